Paged lists built on the pull-to-refresh list have no way to say that there is nothing more to load. Once the last page has arrived, users can still pull from the bottom, which starts a refresh that cannot bring anything new. Nothing at the end of the list tells them that they have reached the end. The list should be able to show a caller-chosen "no more data" message in its footer row. While that message is set, pulling from the end should be refused, and it should be possible to clear it again when the data changes.

Right now the footer row has one job. `indicator` builds a holder row containing a `TextView` set to the refreshing string and hidden with `View.GONE`, and adds it with `addFooterView`. `showRefreshing` either shows or hides that text. `isReadyForPullEnd` says yes whenever the last position, which is the footer row itself, is visible and its bottom sits within the bottom padding. A list with no children is also ready. Nothing here can tell a list that still has pages to fetch from one that has fetched everything. The several screens that page through server data (device lists, repair lists, rankings) probably all run into the same thing: after the last page, a pull from the bottom still starts a refresh.

The footer row is already in the list, and it already sits exactly where an end-of-data message belongs. So I want to reuse that text view instead of adding a third row. The footer then has three states: refreshing, showing an end message, and hidden. With three states the current one-line ternary in `showRefreshing` no longer works. That line sets visibility from `show` alone. Hiding the refreshing indicator would also hide an end message, and showing it would keep whatever text was last set, which could be the end message instead of the refreshing string.

I'll give the footer an explicit state made of two fields. `mEndMessage` holds the caller's text, or null while more can load. `mFooterRefreshing` records whether a refresh from the end is showing. A single private `updateFooter` works out the text and visibility from those two fields. While refreshing, it sets the text back to `R.string.pull_to_refresh_refreshing` and shows the view. Otherwise, if a message is set, it shows that message. Otherwise it hides the text. Setting the refreshing string again each time is needed because the end message overwrites the shared text view. The header path in `showRefreshing` stays exactly as it is, since the header never shows anything but the refreshing text.

I considered hiding the footer row altogether and adding a separate "no more" footer. That would change `getCount()` for the inner list and shift what "the last position" means in `isReadyForPullEnd`. The position offset described in the class comment covers only the header, and callers that pass `this` as an item click listener probably rely on it, so I leave the row structure alone. I also considered simply disabling the end mode in the base class. That would stop the pull, but users would still see nothing at the bottom, and I'd be reaching into base-class state whose details are not settled here.

For `isReadyForPullEnd`, a set end message now means an early `return false` before any geometry is checked. The base class probably consults this method before it starts a pull from the end, so refusing here is enough to keep the pointless refresh from starting. Whether the base has another path into an end refresh, such as auto-loading on scroll, still has to be checked. The existing comment about the footer row and padding stays true for the code after the early return.

The public surface is `setEndMessage(CharSequence)`, plus an overload taking a string resource id that goes through `getContext().getText`, and `isEndReached()`. Callers will use these by name. Passing null clears the message. Because an `int` can never be null, `setEndMessage(null)` resolves to the `CharSequence` version without ambiguity. An empty but non-null message still counts as the end: the footer shows an empty text row with its 20-pixel vertical padding, and pulls are refused. The docs say to pass null to clear. `setAdapter` now clears the message before it forwards, because a new adapter means new data that may have more pages. The screens that call it during setup never set a message today, so nothing changes for them.

Here are two examples. Take a list whose ten data rows and footer all fit on screen, where the footer's bottom is within the padding. Today `isReadyForPullEnd` returns true and `showRefreshing(false, false)` leaves the footer text `GONE`. After `setEndMessage("no more")`, `isReadyForPullEnd` returns false and the footer text is `VISIBLE`, reading "no more". If a refresh from the end still runs through some other path, `showRefreshing(false, true)` shows the refreshing string. `showRefreshing(false, false)` then brings back "no more" instead of hiding the row.

A second example covers ordering. Suppose a caller sets the message while the footer is refreshing, for instance from the load callback before it completes the refresh. The text stays on the refreshing string because `mFooterRefreshing` is true, and the message appears once the refresh ends. Clearing the message mid-refresh leaves the refreshing indicator alone. Before, either order would have left the view in whatever state the last call happened to write.

The top-of-file comment and the class Javadoc both describe the footer as only a refreshing indicator, so both need a sentence about the end message and about `setAdapter` clearing it. The subclass `PullToRefreshSwipeListView` overrides only `createRefreshableView`, so it inherits the new behaviour unchanged. Header behaviour, click positions, and `setOnItemClickListener` stay as they are.

A test should check four things. `isReadyForPullEnd` is false whenever a message is set, even with no children. The footer text ends visible with the message after a refresh from the end completes. `setEndMessage(null)` hides it again. `setAdapter` resets `isEndReached()` to false. A further test should confirm that the header still shows and hides independently of the footer state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView with one hidden text row as header and another as footer, which showRefreshing
- * toggles to show the refreshing indicator at either end. The edge tests compare the first or last
- * visible child with the list's padding. setAdapter and setOnItemClickListener forward to the
- * inner list.
+ * toggles to show the refreshing indicator at either end. The footer can also hold an end message
+ * (for a list with no more pages), which stays shown while no refresh runs and stops pulls from the
+ * end. The edge tests compare the first or last visible child with the list's padding. setAdapter
+ * and setOnItemClickListener forward to the inner list; setAdapter also clears the end message.
  */
 package com.calsalio.common.resource.thirdlib.pulltorefreshlib;
 
@@ -20,12 +21,17 @@
 
 /**
  * 下拉刷新列表。The list holds a header row (the "refreshing" indicator), so item positions given to
- * an OnItemClickListener are one past the data index.
+ * an OnItemClickListener are one past the data index. Once setEndMessage is given a message, the
+ * footer row shows it and pulling from the end is refused until it is cleared with null.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
     private TextView mHeaderText;
     private TextView mFooterText;
+    /** Text shown in the footer once the end of the data is reached, or null while more can load. */
+    private CharSequence mEndMessage;
+    /** Whether the footer currently shows the refreshing indicator. */
+    private boolean mFooterRefreshing;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +80,10 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
+        if (mEndMessage != null) {
+            // Nothing more to load, so a pull from the end would only start a refresh with no result.
+            return false;
+        }
         ListView list = getRefreshableView();
         int count = list.getChildCount();
         // Ready when the last position (the footer row) is visible and ends within the bottom
@@ -84,14 +94,58 @@
 
     @Override
     protected void showRefreshing(boolean fromStart, boolean show) {
-        (fromStart ? mHeaderText : mFooterText).setVisibility(show ? View.VISIBLE : View.GONE);
+        if (fromStart) {
+            mHeaderText.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else {
+            mFooterRefreshing = show;
+            updateFooter();
+        }
+    }
+
+    /**
+     * Shows the footer text for its current state: the refreshing indicator while a refresh from the
+     * end runs, otherwise the end message if one is set, otherwise nothing.
+     */
+    private void updateFooter() {
+        if (mFooterRefreshing) {
+            // The end message shares this view, so the refreshing text is set again each time.
+            mFooterText.setText(R.string.pull_to_refresh_refreshing);
+            mFooterText.setVisibility(View.VISIBLE);
+        } else if (mEndMessage != null) {
+            mFooterText.setText(mEndMessage);
+            mFooterText.setVisibility(View.VISIBLE);
+        } else {
+            mFooterText.setVisibility(View.GONE);
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // New data may have more pages, so the end message of the old data no longer applies.
+        mEndMessage = null;
+        updateFooter();
         getRefreshableView().setAdapter(adapter);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
     }
+
+    /**
+     * Marks the end of the data: the footer row shows the message and pulls from the end are refused.
+     * Pass null once more data can load again, which hides the footer row unless a refresh runs.
+     */
+    public void setEndMessage(CharSequence message) {
+        mEndMessage = message;
+        updateFooter();
+    }
+
+    /** Same as setEndMessage(CharSequence) with a string resource. */
+    public void setEndMessage(int resId) {
+        setEndMessage(getContext().getText(resId));
+    }
+
+    /** Returns whether an end message is set, that is whether pulls from the end are refused. */
+    public boolean isEndReached() {
+        return mEndMessage != null;
+    }
 }
